A podcast Item gives us a playable url, an image and a publish date, but nothing about how long the episode runs, where it belongs in a serial show, or what it is about. Feeds commonly publish all of that, and the parser silently skips it. Please make each Item offer its length in milliseconds, its season and episode numbers, and its show notes, reading both the itunes tags and the plain RSS or media equivalents where those exist. Missing or malformed values must come back as null and never break a feed. Existing values must stay the same.

The model keeps very little of what a feed says about an episode. The header comment explains why this goes unnoticed: non-strict roots let the parser skip undeclared elements, so a feed that carries itunes:duration, itunes:season, itunes:episode, itunes:summary or description parses without complaint and the content of those elements is dropped. On the derived side, an Item offers url, image and publishedDate. A screen that wants to show a running time or a few lines about the episode has nothing to read.

The need is therefore twofold. The raw values have to be declared so that the parser stops skipping them, and they have to be turned into types that a caller can use without knowing feed conventions. The file already works in these two layers: Item holds nullable strings filled through Path annotations, and computed properties such as url and image derive the useful form from them. I follow that split, so the new raw strings sit beside mediaContentUrl and the new derived properties sit beside image.

I considered declaring the numeric fields as numbers directly, so that the framework would convert them. That is the wrong trade for feed data. A converter that meets text such as "58 min" in a numeric field would probably fail the whole read, and one sloppy item would then cost the user the entire channel. Keeping strings and interpreting them on read confines a bad value to one property of one item. The publish date already behaves this way, since a ParseException there yields null.

Length is the value with real variation. The itunes tag is written as plain seconds, as minutes and seconds, or as hours, minutes and seconds, with colons between the parts. I handle all three by splitting on the colon and folding from the left, multiplying the running total by 60 before adding the next part. For "58:30" the parts are 58 and 30, which gives 3510 seconds, so durationMillis is 3510000. For "1:02:03" the total is 3723 seconds, or 3723000 milliseconds. Under the present lines both texts are simply lost.

I do not insist that minutes or seconds stay below 60. A value such as "90:00" is a sensible way to write an hour and a half, and it folds to 5400 seconds. More than three parts, a negative part, an empty part or anything non-numeric gives null. A total of zero also gives null, because a length of zero is no use for a playable episode and more likely means that the publisher left the value unset. A decimal such as "185.5" is rejected too. I accept that, since guessing at rounding buys little here.

There is also a second source of length. The url property already falls back from the enclosure to media:content, and a media:content element can carry a duration attribute in seconds. An item that is playable only through that fallback should not lose its length, so durationMillis tries itunes:duration first and then mediaContentDuration. The fallback runs after parsing, not before it. An item with itunes:duration "unknown" and a media duration of "185" therefore gives 185000, where a plain choice between the two strings would have stopped at the unusable one.

Season and episode numbers are simpler. Both are trimmed, read as an Int and kept only when positive, so " 4 " gives 4, while "0", "four" and a missing element all give null. They share one small helper, which keeps the two properties from drifting apart. I leave the order of the channel's items alone. Sorting by these numbers is a decision for whoever displays a show, and doing it here would change what callers receive today.

For the show notes, summary prefers itunes:summary and falls back to description. The choice tests for blank text and not only for null, because an empty summary tag next to a filled description would otherwise hide the useful one. Descriptions often contain markup. I pass the text through as it is and say so in the comment, since stripping tags belongs with the code that knows how the text will be shown.

Compatibility rests on where the new constructor parameters go. They follow mediaContentUrl, and each defaults to null, so existing positional and named construction still compiles and every parameter having a default keeps the empty constructor available to the framework. One visible consequence is that Item is a data class, so the new strings take part in equality: two items that differ only in description are no longer equal. That seems right for a model of the feed. parsePodcastEpisode takes an Item and can go on using the properties it uses now; passing the new values into a MediaItem is a separate step.

Two comments have to move with the code. The header lists the derived properties by name, so it would become incomplete, and the sample feed in the comment above Rss should show the new elements so that a reader can see which shapes are expected. The two parsing helpers are private to the enclosing object: they do not depend on any Item state, and nothing outside the model needs them.

A test should read a small feed through the framework and not only construct Item by hand, because the prefixed paths are the part that reasoning alone covers least well. It should pin down the three length formats, the fallback to the media duration after an unusable itunes value, null for zero and for junk, and the blank summary case. It should also check that an item with none of the new elements still parses, with null for all four new derived properties and the same url, image and publishedDate as before.

@@ -2,12 +2,14 @@
  * Maps an RSS 2.0 podcast feed onto data classes for the Simple XML framework: the Rss root holds
  * one Channel, which holds a flat list of Items. Non-strict roots let the parser skip undeclared
  * elements. Each Item flattens nested elements and attributes into nullable strings through Path
- * annotations, then derives url, image and publishedDate from them on every read.
+ * annotations, then derives url, image, durationMillis, seasonNumber, episodeNumber, summary and
+ * publishedDate from them on every read.
  */
 package com.valralor.therock.car.models
 
 import java.text.ParseException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
@@ -33,6 +35,11 @@
      *     					"-href": "..."
      *     				},
      *     				"pubDate": "Thu, 15 Dec 2019 12:00:00 GMT",
+     *     				"itunes:duration": "58:30",
+     *     				"itunes:season": "1",
+     *     				"itunes:episode": "4",
+     *     				"itunes:summary": "...",
+     *     				"description": "...",
      *     				"enclosure": {
      *     					"-url": "..."
      *     				}
@@ -87,7 +94,31 @@
 
         @field:Path(value = "media:content")
         @field:Attribute(name = "url", required = false)
-        var mediaContentUrl: String? = null
+        var mediaContentUrl: String? = null,
+
+        @field:Path(value = "media:content")
+        @field:Attribute(name = "duration", required = false)
+        var mediaContentDuration: String? = null,
+
+        @field:Path(value = "itunes:duration")
+        @field:Text(required = false)
+        var itunesDuration: String? = null,
+
+        @field:Path(value = "itunes:season")
+        @field:Text(required = false)
+        var itunesSeason: String? = null,
+
+        @field:Path(value = "itunes:episode")
+        @field:Text(required = false)
+        var itunesEpisode: String? = null,
+
+        @field:Path(value = "itunes:summary")
+        @field:Text(required = false)
+        var itunesSummary: String? = null,
+
+        @field:Path(value = "description")
+        @field:Text(required = false)
+        var description: String? = null
     ) {
         /**
          * Prefers the enclosure url and falls back to media:content, so an item with only
@@ -95,6 +126,24 @@
          */
         val url: String? get() = enclosureUrl ?: mediaContentUrl
         val image: String? get() = itunesImage
+        /**
+         * Prefers itunes:duration and falls back to the duration of media:content; null when
+         * neither holds a usable length.
+         */
+        val durationMillis: Long?
+            get() = parseDuration(itunesDuration) ?: parseDuration(mediaContentDuration)
+        /**
+         * Season and episode are null when the feed omits them or gives anything other than a
+         * positive whole number.
+         */
+        val seasonNumber: Int? get() = parsePositiveInt(itunesSeason)
+        val episodeNumber: Int? get() = parsePositiveInt(itunesEpisode)
+        /**
+         * Show notes as the feed wrote them, possibly with markup. Prefers itunes:summary and
+         * falls back to description when the summary is missing or blank.
+         */
+        val summary: String?
+            get() = itunesSummary?.takeIf { it.isNotBlank() } ?: description?.takeIf { it.isNotBlank() }
         /**
          * Reparses pubDate through formatter on every access; a missing pubDate or text that fails
          * to parse gives null instead of throwing.
@@ -107,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * Reads "SS", "MM:SS" or "HH:MM:SS" as milliseconds. The parts may exceed 59, so "90:00" is an
+     * hour and a half; malformed text and a length of zero give null.
+     */
+    private fun parseDuration(text: String?): Long? {
+        val parts = text?.trim()?.split(":") ?: return null
+        if (parts.size > 3) return null
+        val seconds = parts.fold(0L) { total, part ->
+            val value = part.toLongOrNull() ?: return null
+            if (value < 0) return null
+            total * 60 + value
+        }
+        return if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    private fun parsePositiveInt(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 }
